The code that hooks the request stack and records each request is harder to follow than it should be. The steps for reading a private field are written out three times in a row. The method that fills a recorded entry also mixes parsing the query, decoding the body and assigning results, with nested error handling and uneven indentation. Please make both parts short enough to read at a glance, with each repeated step stated once. Hooking must reach the same interceptor list, and recorded queries and bodies must come out exactly as they do today.

The walk to the interceptor list repeats one idea three times: look up a declared field, make it accessible, take its value from an object. It does so through a single local called field that is reassigned twice, so the meaning of field.get depends on which assignment came last. Class.forName also sits between making the networkService field accessible and reading it, so that step is split in two by something that belongs to the next one.

The recording method has a related problem. It should read as a list of what goes into a recorded entry, but the query and the body are each built in place. For the query there is a null check, an object to fill, a loop, and a try inside the loop whose indentation no longer matches its nesting. For the body there is a buffer, a builder, a reader, a read loop, a nested try around close and a length check, all before the rewind that really matters to the request.

I want each of these operations to have one home. A small readField takes the declaring class, the field name and the object to read from, and returns the value. A readQuery turns a URL into a JSONObject of parameters, and a readText turns a stream into a String. The recording method then assigns data.query and data.body from one call each.

For the reflection I keep the declaring class as an explicit argument rather than using target.getClass(). getDeclaredField only finds fields declared on that exact class, so asking the runtime class would fail as soon as the object were a subclass. The present lines name DefaultMApiService and NVDefaultNetworkService directly, and take the third class from Class.forName. Passing the class through keeps those lookups precise.

I also keep the cast to NVDefaultNetworkService on the first value. With an Object there the code would compile, but a value of an unexpected type would fail later and with a different exception. The casts stay at the call sites, and readField returns plain Object. A generic return type would only hide the unchecked conversion to List of RxInterceptor, which is a real assumption and should stay in sight.

The order of Class.forName needs a little thought. Today it runs after the networkService field is looked up but before its value is read. With lookup and read joined, it has to go on one side or the other. I put it before, so a missing class still surfaces as ClassNotFoundException even if nvNetworkService is null, instead of a NullPointerException from the read. The only shift is which checked exception comes first when both the field and the class are missing. The set of checked exceptions the block can raise is the same three as now, because readField declares NoSuchFieldException and IllegalAccessException.

The query part today calls getQueryParameterNames twice, once to compare it with null and once to loop over it. The platform method returns an empty set when a URI has no query, so the comparison never turns anything away and only adds a level of nesting. I drop it. A URL without a query still gives an empty JSONObject, because the loop simply has nothing to visit. An opaque URI makes the method throw on its first call, and that is equally true before and after.

A concrete case is a URL whose query is x=1&x=2&y=3. Under the present lines the names are x and y, getQueryParameter returns the first value for x, and the stored query holds x as "1" and y as "3". Under the new lines readQuery visits the same two names and puts the same two values. The comment that explains why only the first value survives moves with the loop, since that is a fact about the recorded data that a reader will want beside the code. The catch stays inside the loop as well, so a failure on one parameter is logged and the rest are still collected.

The emptiness check on the URL stays in the recording method. I could have readQuery return null for an empty URL, but then data.query would be assigned in a case where it is left alone today. Leaving the condition where it is avoids resting anything on how that field starts out.

For the body, I move only the decoding and leave the rewind where it is. The reset matters because the body has to be readable again when the request is sent, and the existing comment says that a read failure leads to the same rewind in the catch below. If readText did the rewinding too, it would need to know about both the success and the failure path, and its name would stop being honest. Decoding is a plain function from a stream to text, while rewinding is an obligation towards the request.

It is tempting to make readText use try-with-resources, but that would not be equivalent. At present an exception from close is caught and logged, and the decoded text is kept. With try-with-resources such an exception would escape and the body would be lost. It would also close the reader after a failed read, which does not happen now. So the explicit close with its own catch goes into readText as it is, and the reader is still closed before reset is called.

With a body of {"id":7}, which is eight characters, the present loop appends those eight characters, then gets -1 and stops, and data.body becomes that text. The new lines return the same text from readText and assign it. A body of 1500 ASCII characters cannot fit in one pass through the 1024-char buffer, so it is gathered over at least two reads in both forms. For an empty stream the first read returns -1 and the builder stays empty; the present comment says this leaves body null, and the new code assigns null explicitly. If a read throws, the assignment never happens, just as now.

What else has to change is small. readText declares IOException, which needs an import, and covers both the read loop and the charset lookup in the InputStreamReader constructor. All three helpers are private and static, since none of them touches instance state. As far as I know the class is created elsewhere with a single name argument, and neither the constructor nor any public method signature is affected.

A test for this should pin results rather than structure. Useful cases are a repeated query name, a URL with no query giving an empty object, a body longer than 1024 characters, an empty body giving null, and a stream whose close throws while its text is still recorded. It should also check that the request's stream can be read from the start again afterwards. For the reflective walk, the thing to check is that the list found is the live one held by the service, so that an interceptor added to it is really consulted.

@@ -21,6 +21,7 @@
 import com.meituan.doraemon.debugpanel.mock.log.MockLog;
 import com.meituan.doraemon.sdk.MCEnviroment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -66,16 +67,13 @@
       try {
         // The chain is nvNetworkService, then its networkService, then that object's interceptors
         // field, read through the class com.dianping.nvnetwork.r.
-        Field field = DefaultMApiService.class.getDeclaredField("nvNetworkService");
-        field.setAccessible(true);
-        NVDefaultNetworkService nvNetworkService = (NVDefaultNetworkService) field.get(mApiService);
-        field = NVDefaultNetworkService.class.getDeclaredField("networkService");
-        field.setAccessible(true);
+        NVDefaultNetworkService nvNetworkService = (NVDefaultNetworkService) readField(
+            DefaultMApiService.class, "nvNetworkService", mApiService);
         Class<?> clazz = Class.forName("com.dianping.nvnetwork.r");
-        Object networkService = field.get(nvNetworkService);
-        field = clazz.getDeclaredField("interceptors");
-        field.setAccessible(true);
-        interceptorList = (List<RxInterceptor>) field.get(networkService);
+        Object networkService =
+            readField(NVDefaultNetworkService.class, "networkService", nvNetworkService);
+        interceptorList =
+            (List<RxInterceptor>) readField(clazz, "interceptors", networkService);
 
         // Passes what chain.a() yields to putDataToCache and then hands it on unchanged, so the
         // hook only observes and does not alter the response.
@@ -96,6 +94,17 @@
     return false;
   }
 
+  /**
+   * Reads the value that target holds in a private field. The owner must be the class that
+   * declares the field, because getDeclaredField does not search superclasses.
+   */
+  private static Object readField(Class<?> owner, String name, Object target)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
+  }
+
   @Override
   public void unmock() {
     // Does nothing when mock() never succeeded; clearing interceptor lets a later mock() hook
@@ -112,20 +121,7 @@
     data.interceptorUrl = request.url();
 
     if (!TextUtils.isEmpty(request.url())) {
-      Uri uri = Uri.parse(data.interceptorUrl);
-      // Each parameter name maps to its first value only, because getQueryParameter returns a
-      // single value.
-      if (uri.getQueryParameterNames() != null) {
-        JSONObject query = new JSONObject();
-        for (String param : uri.getQueryParameterNames()) {
-            try {
-          query.put(param, uri.getQueryParameter(param));
-        } catch (JSONException e) {
-          MockLog.e(e);
-        }
-        }
-        data.query = query;
-      }
+      data.query = readQuery(data.interceptorUrl);
     }
 
     if (request.headers() != null && request.headers().size() > 0) {
@@ -135,23 +131,7 @@
     if (request.input() != null) {
       InputStream inputStream = request.input();
       try {
-        // The body is read as UTF-8 in 1024-char chunks until read() returns -1; an empty body
-        // leaves body null.
-        char[] buffer = new char[1024];
-        StringBuilder out = new StringBuilder();
-        Reader in = new InputStreamReader(inputStream, "UTF-8");
-        for (int rsz; (rsz = in.read(buffer, 0, buffer.length)) >= 0; ) {
-          out.append(buffer, 0, rsz);
-        }
-        try {
-          in.close();
-        } catch (Exception e) {
-          MockLog.e(e);
-        }
-
-        if (out.length() > 0) {
-          data.body = out.toString();
-        }
+        data.body = readText(inputStream);
         // reset() rewinds the stream to its mark so the body can still be read when the request is
         // sent; after a read failure the catch below tries the same rewind.
         inputStream.reset();
@@ -168,4 +148,40 @@
     // its own entry.
     MockNetworkCache.put(TYPE + System.nanoTime(), data);
   }
+
+  /**
+   * Collects the query parameters of a URL. Each parameter name maps to its first value only,
+   * because getQueryParameter returns a single value.
+   */
+  private static JSONObject readQuery(String url) {
+    Uri uri = Uri.parse(url);
+    JSONObject query = new JSONObject();
+    for (String param : uri.getQueryParameterNames()) {
+      try {
+        query.put(param, uri.getQueryParameter(param));
+      } catch (JSONException e) {
+        MockLog.e(e);
+      }
+    }
+    return query;
+  }
+
+  /**
+   * Reads the stream as UTF-8 in 1024-char chunks until read() returns -1, and returns null when
+   * it is empty. A failure to close is only logged, so the text already read is kept.
+   */
+  private static String readText(InputStream inputStream) throws IOException {
+    char[] buffer = new char[1024];
+    StringBuilder out = new StringBuilder();
+    Reader in = new InputStreamReader(inputStream, "UTF-8");
+    for (int rsz; (rsz = in.read(buffer, 0, buffer.length)) >= 0; ) {
+      out.append(buffer, 0, rsz);
+    }
+    try {
+      in.close();
+    } catch (Exception e) {
+      MockLog.e(e);
+    }
+    return out.length() > 0 ? out.toString() : null;
+  }
 }
